The routine that writes an amount in words in reais and centavos works, but its structure is awkward. It builds a list by inserting at the head, pops the first element back off and re-joins the rest with a "last one?" flag. Thousands get a special branch beside the scale table. The singular/plural unit choice is written out twice in `toString`. Tidy this so the "e" rule and the unit wording each live in one obvious place. Every text produced today, such as "mil e cem reais", "dois milhões de reais" and "um real e um centavo", must stay exactly the same.

The number-to-words part splits the value into groups of three digits, lowest first, with a scale index. For each non-zero group it inserts a phrase at the head of a `LinkedList`. The first group it meets is the lowest non-zero one, and it remembers that group as `ultimoGrupo`. After the loop it removes the first phrase as the start of the text. It then walks the rest, checking on each step whether this is the last element, because only the last one gets " e " when `ultimoGrupo` is below one hundred or a whole hundred. The ordering is reversed once, while inserting, and then walked a second time while re-reading. The rule about "e" is hidden behind an index comparison against the list size.

The loop also holds a separate branch for `escala == 1 && grupo == 1`, which yields "mil". This exists only because the general path would produce "um mil". `ESCALAS` already has a "mil" entry, so the branch is a second way of saying "a lone thousand has no number word in front". In `toString`, the reais and centavos lines each glue `inteiro(...)` to a ternary that picks singular or plural. Reais adds its own "de reais" case in front of that choice.

My plan is to build the text directly while walking the groups from low to high, without the list. Each new, higher group is prepended to what is already there. The separator question becomes simple. The "e" can only appear between the lowest non-zero group and the next one up, and that is exactly the moment when the text so far holds a single part. A small counter, `partes`, tells me that. When it is 1, I apply the same test the current code applies: `ultimoGrupo < 100 || ultimoGrupo % 100 == 0`. Otherwise the separator is a plain space. This removes the `LinkedList` and `List` imports altogether.

I considered keeping the list and only cleaning up the join, for example by appending instead of inserting at index 0 and reversing afterwards. That keeps the same two-pass shape, though. It still needs a "last element" test that obscures which group the "e" belongs to. Prepending to a string mirrors the loop's direction, and the condition reads as "this is the first join".

The wording of one group moves into its own helper, `nomeDoGrupo`. The thousand case folds in as "no number word when it is the thousands group and the group is one". The helper then joins that with the scale word and trims, exactly as the general path does now. For the thousands group with value 1 this gives "" plus " " plus "mil", trimmed to "mil", the same as today. For the units scale the scale word is empty and trimming removes the trailing space, again as today. The singular/plural pick in `toString` moves into a helper, `quantia`, that takes the value and both unit words. Reais passes "de reais" as its plural when `reais % 1000000 == 0`. The existing order tested that case before `reais == 1`, but the two can never both hold for a positive value, so nothing changes there.

Take 1100 as an example. The groups are 100 at scale 0 and 1 at scale 1. Today the list ends up as "mil", "cem", and the last element gets " e " because 100 is a whole hundred, giving "mil e cem". With the new lines the text is first "cem" with `partes` at 1. Then "mil" is prepended with " e " because `partes == 1` and 100 % 100 == 0, which again gives "mil e cem". For 1001001 the current code yields "um milhão mil e um". In the new lines, "um" comes first, then "mil" is joined with " e " since 1 is below one hundred. Then "um milhão" is joined with a plain space because `partes` is 2, giving the same "um milhão mil e um". For 1201 the lowest group is 201, neither below one hundred nor a whole hundred, so both versions give "mil duzentos e um".

One internal difference is that the current `inteiro` would throw from `remove(0)` if it were ever handed zero, while the new one would return an empty string. `toString` only calls it under `reais > 0` or `centavos > 0`, so no caller can observe this. The doc comment on `inteiro` needs a light rewording, since "the last group" now reads as "the lowest group", and the new helpers get short comments in the same style.

Callers build `NumeroExtenso` from a double and call `toString`. The existing expectations, "um real", "cinquenta centavos", "um real e um centavo", "cem reais", "cento e um reais", "mil e cem reais", "dois milhões de reais" and the empty string for zero, should all come out unchanged. Tests worth adding would pin down the boundaries of the "e" rule: 1201 as "mil duzentos e um reais", 1001001 with only the final join taking "e", and an exact million with a remainder such as 1000100, "um milhão e cem reais", which must not take "de reais".

@@ -1,7 +1,4 @@
 package fluent.gui.impl.swing.util;
-
-import java.util.LinkedList;
-import java.util.List;
 
 /**
  * Writes an amount in words, in reais and centavos: 1234.56 gives "mil duzentos e trinta e quatro
@@ -29,41 +26,53 @@
 	public String toString() {
 		String texto = "";
 		if(reais > 0) {
-			texto = inteiro(reais) + (reais % 1000000 == 0 ? " de reais" : reais == 1 ? " real" : " reais");
+			texto = quantia(reais, "real", reais % 1000000 == 0 ? "de reais" : "reais");
 		}
 		if(centavos > 0) {
-			texto += (texto.isEmpty() ? "" : " e ") + inteiro(centavos) + (centavos == 1 ? " centavo" : " centavos");
+			texto += (texto.isEmpty() ? "" : " e ") + quantia(centavos, "centavo", "centavos");
 		}
 		return texto;
 	}
 
 	/**
-	 * Groups of three digits, highest first. The last group is joined with "e" when it is below
-	 * one hundred or a whole hundred: "mil e cem", but "mil duzentos e um".
+	 * The amount in words followed by its unit, singular only for exactly one.
+	 */
+	private static String quantia(long valor, String singular, String plural) {
+		return inteiro(valor) + " " + (valor == 1 ? singular : plural);
+	}
+
+	/**
+	 * Groups of three digits, read from the lowest and written highest first. The lowest group is
+	 * joined with "e" when it is below one hundred or a whole hundred: "mil e cem", but "mil duzentos e um".
 	 */
 	private static String inteiro(long numero) {
-		List<String> partes = new LinkedList<String>();
+		String texto = "";
 		int ultimoGrupo = 0;
+		int partes = 0;
 		for(int escala = 0; numero > 0; escala++, numero /= 1000) {
 			int grupo = (int) (numero % 1000);
 			if(grupo == 0) {
 				continue;
 			}
-			if(partes.isEmpty()) {
+			String parte = nomeDoGrupo(grupo, escala);
+			if(partes == 0) {
 				ultimoGrupo = grupo;
+				texto = parte;
+			} else {
+				boolean comE = partes == 1 && (ultimoGrupo < 100 || ultimoGrupo % 100 == 0);
+				texto = parte + (comE ? " e " : " ") + texto;
 			}
-			if(escala == 1 && grupo == 1) {
-				partes.add(0, "mil");
-			} else {
-				partes.add(0, (centenas(grupo) + " " + ESCALAS[escala][grupo == 1 ? 0 : 1]).trim());
-			}
-		}
-		String texto = partes.remove(0);
-		for(int i = 0; i < partes.size(); i++) {
-			boolean ultima = i == partes.size() - 1;
-			texto += (ultima && (ultimoGrupo < 100 || ultimoGrupo % 100 == 0) ? " e " : " ") + partes.get(i);
+			partes++;
 		}
 		return texto;
+	}
+
+	/**
+	 * One group with its scale word. A lone thousand is just "mil", never "um mil".
+	 */
+	private static String nomeDoGrupo(int grupo, int escala) {
+		String numero = escala == 1 && grupo == 1 ? "" : centenas(grupo);
+		return (numero + " " + ESCALAS[escala][grupo == 1 ? 0 : 1]).trim();
 	}
 
 	private static String centenas(int numero) {
